The cross-cluster replication test waits a fixed ten seconds after every source write before it reads the replica or runs the CRC diff. That wait is a guess. If replication is slower, the checks run against a replica that is still catching up and the test fails for no real reason. If replication is fast, all five steps waste the full ten seconds each. Each step should instead wait until the replica actually shows the state that step expects, with a generous upper bound. When the bound runs out, the failure message should name the step and what was last read.

The test writes to the source table five times: an insert, a replace of a.b, a mixed mutation, a delete of x.y, and a row delete. After each one it calls flush and then Thread.sleep(10000). Only after that does it read key1 from the replica and call compareTablesWithCRC. The comment beside the first sleep admits that the sleep exists to give replication time to apply the write. Nothing checks that it did. The ten seconds are an assumption about the replication lag between the two clusters.

That assumption fails in both directions. Suppose replication of the a.b replace takes twelve seconds. The read at ten seconds still finds a.b.c as "abc", so Assert.assertNull(readDoc.getValue("a.b.c")) fails. The CRC diff just before it may fail too, and the report points at the replicated data when the real cause is timing. Now suppose the same write lands after two seconds. The test still sleeps the full ten. The whole method always spends at least fifty seconds sleeping, whatever the clusters do.

I want each step to wait for the replica state it is about to check, not for a clock. The replica is a table the test already reads with findById, so I can poll key1 until a condition describing the expected state holds. If a deadline passes first, the test fails with a message that says which state was expected and what the last read returned. Slow replication then gets up to a minute. Fast replication moves on within one poll interval. A real replication fault still ends in a failure, and the failure now names the step.

I considered keeping the sleep and just making it longer or configurable. That only moves the guess. The test still wastes time on fast clusters and stays flaky on slow ones. I also considered retrying the CRC comparison in a loop. compareTablesWithCRC, however, removes the output directory and launches a MapReduce job on every call, which is far too heavy to repeat every half second. Also, when expectedPass is false it does not assert anything, so a loop on it would have nothing reliable to test against. A single findById is cheap, and the existing assertions already say exactly what the replica should hold, so polling the row is the natural fit.

The shape is a small private callback interface. Its one method takes the Document read from the replica, which may be null, and returns whether the expected state has been reached. A private static helper takes the replica JsonTable, the row id, a short description and the condition. It records a deadline from a timeout constant, reads the row, returns as soon as the condition holds, fails through Assert.fail once the deadline has passed, and otherwise sleeps a poll-interval constant and reads again. I set the timeout to 60000 ms and the interval to 500 ms. The timeout is six times the old fixed wait, which keeps slow clusters from failing spuriously. The interval is short enough that a fast replica adds little delay. When the condition is met the helper logs how many reads it took, so the real lag shows up in the test log.

I write the conditions with anonymous classes rather than lambdas. That matches the rest of the file, which uses none of the newer constructs, and it keeps the test buildable under the older source levels these tools often target.

Each condition has to hold in the new state and be false in the state before it. Otherwise the wait could return immediately on stale data. For the insert, the previous state is "no row". The condition therefore requires a non-null document in which a.b.c is "abc", x.y.z is "xyz", x.y.w is "xyw", x.y.a is an ARRAY and a.m is "am". For the a.b replace, the previous replica still holds a.b.c. The condition requires a.b.c and a.b to both be absent, which matches the assertions that follow.

For the mixed mutation, x.y was a map before and must become the string "xy". a.c.d.f must appear as "acdf" and a.m must disappear. For the delete of x.y, the previous state had x.y as "xy". The condition requires x.y to be gone while a.c.d.f is still "acdf". For the row delete, the condition is simply that findById returns null. Every one of these differs from the state left by the step before it, so no wait can be satisfied early.

Type safety inside the conditions needs care. Before the mixed mutation lands, x.y in the replica is a map, and calling getString on a map-valued path could throw rather than return null. That condition therefore reads x.y with getValue, checks that it is non-null with type STRING, and only then compares getString to "xy". The insert condition checks x.y.a the same way through getValue and getType. The other fields it reads are plain strings or missing, so getString is safe there. Every condition except the final one first returns false on a null document. That covers the first poll after the insert, when the row may not exist yet on the replica.

All the existing assertions and CRC comparisons stay exactly as they are and in the same order. The wait only decides when they run. It is an extra gate in front of them. Each condition overlaps with a subset of the assertions that follow it, but the full assertion blocks still run afterwards, so nothing is loosened. A replica that, for example, gets a.c.dd.f wrongly still fails at the assertion that already checks it.

For the insert step, if the replica shows the row 3 seconds after flush, the present code reads it at 10 seconds. The new code returns after roughly 3 to 3.5 seconds, depending on where the 500 ms polls fall. If the replica needs 15 seconds for the a.b replace, the present code reads a.b.c as "abc" at 10 seconds and fails on assertNull. The new code keeps polling, sees a.b.c and a.b gone at about 15 seconds, and then runs the diff and assertions against the replicated state. If replication never delivers the row delete, the new code fails after 60000 ms with "row deleted" in the message and the last document read.

Some comments become false and need updating. The class header says each step is followed by a ten-second wait. It should say each step waits until the replica reflects the change, up to a timeout. The comment beside the first sleep explains the fixed sleep and says each later step repeats it. It should describe polling instead.

The other paths keep their behaviour. compareTablesWithCRC's signature and semantics are unchanged. The @Before and @After methods are untouched. No new imports are needed, because Document, Value, JsonTable, Assert and the logger are all already imported and used.

What the test pins down after this work is the same set of replicated and filtered paths as before. The difference is that a timing failure now shows up as a distinct, named timeout instead of a misleading content assertion.

@@ -4,8 +4,8 @@
  * /mapr/cluster1 and /mapr/cluster2; the @Before method only prints that requirement. The test
  * creates source and replica tables with different column-family maps and sets up replication of
  * five paths. It then applies an insert, a replace of a parent field, a mixed mutation, a field
- * delete and a row delete, each followed by flush, a ten-second wait and checks. @After deletes
- * both tables if present.
+ * delete and a row delete, each followed by flush, a wait until the replica reflects the change
+ * (polled, up to a timeout) and checks. @After deletes both tables if present.
  */
 package com.galvitor.db.mapreduce.test.repl;
 
@@ -43,6 +43,18 @@
   private final static String DST_TABLE_PATH = DST_CLUSTER_PATH + DST_TABLE_NAME;
 
   private static final String DIFF_TABLE_OUT_DIR = "/tmp/difftables";
+
+  // Upper bound on how long a step waits for the replica to reflect a source write, and the pause
+  // between two reads of the replica while waiting.
+  private static final long REPLICA_WAIT_TIMEOUT_MS = 60000;
+  private static final long REPLICA_POLL_INTERVAL_MS = 500;
+
+  /**
+   * Expected state of one replica row; the document passed in is null when the row is absent.
+   */
+  private interface ReplicaCondition {
+    boolean isSatisfied(Document replica);
+  }
 
   @Before
   public void startupBeforeTest() throws IOException {
@@ -95,6 +107,30 @@
     }
   }
 
+  /**
+   * Reads the row with the given id from the replica until the condition holds, failing the test
+   * when REPLICA_WAIT_TIMEOUT_MS passes first. The description names the expected state in the
+   * failure message.
+   */
+  private static void waitForReplica(JsonTable table, String id, String description,
+                                     ReplicaCondition condition) throws InterruptedException {
+    final long deadline = System.currentTimeMillis() + REPLICA_WAIT_TIMEOUT_MS;
+    int attempts = 0;
+    while (true) {
+      attempts++;
+      Document replica = table.findById(id);
+      if (condition.isSatisfied(replica)) {
+        _logger.info("Replica reached state \"" + description + "\" after " + attempts + " read(s)");
+        return;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        Assert.fail("Replica " + table.getPath().toString() + " did not reach state \"" + description
+            + "\" for id " + id + " within " + REPLICA_WAIT_TIMEOUT_MS + " ms; last read: " + replica);
+      }
+      Thread.sleep(REPLICA_POLL_INTERVAL_MS);
+    }
+  }
+
   // Specify replication paths for the source table
   // Sync check on DST table - should pass after each new replicated path
   @Test
@@ -140,9 +176,22 @@
 
     srcTable.insert("key1", doc);
     srcTable.flush();
-    // The fixed sleep gives replication time to apply the write before the replica is read; each
-    // later step repeats it.
-    Thread.sleep(10000); //sleep to allow replication to kick in
+    // Poll the replica until the inserted row shows the replicated fields instead of sleeping for a
+    // fixed time; each later step waits the same way for its own expected state.
+    waitForReplica(dstTable, "key1", "row inserted", new ReplicaCondition() {
+      @Override
+      public boolean isSatisfied(Document replica) {
+        if (replica == null) {
+          return false;
+        }
+        Value arr = replica.getValue("x.y.a");
+        return "abc".equals(replica.getString("a.b.c"))
+            && "xyz".equals(replica.getString("x.y.z"))
+            && "xyw".equals(replica.getString("x.y.w"))
+            && arr != null && arr.getType() == Value.Type.ARRAY
+            && "am".equals(replica.getString("a.m"));
+      }
+    });
 
     _logger.info("Comparing source and replica tables ...");
     compareTablesWithCRC(srcTable.getPath().toString(),
@@ -170,7 +219,14 @@
     mut.setOrReplace("a.b", "ab");
     srcTable.update("key1", mut);
     srcTable.flush();
-    Thread.sleep(10000);
+    waitForReplica(dstTable, "key1", "a.b replaced", new ReplicaCondition() {
+      @Override
+      public boolean isSatisfied(Document replica) {
+        return replica != null
+            && replica.getValue("a.b.c") == null
+            && replica.getValue("a.b") == null;
+      }
+    });
 
     compareTablesWithCRC(srcTable.getPath().toString(),
         dstTable.getPath().toString(), true, replPaths, false);
@@ -198,7 +254,19 @@
         .setOrReplace("a.c.d.f", "acdf").setOrReplace("a.c.dd.f", "acddf");
     srcTable.update("key1", mut);
     srcTable.flush();
-    Thread.sleep(10000);
+    waitForReplica(dstTable, "key1", "x.y replaced, a.m deleted, a.c.d.f set", new ReplicaCondition() {
+      @Override
+      public boolean isSatisfied(Document replica) {
+        if (replica == null) {
+          return false;
+        }
+        // x.y is a map until the mutation arrives, so check its type before reading it as a string.
+        Value xy = replica.getValue("x.y");
+        return xy != null && xy.getType() == Value.Type.STRING && "xy".equals(xy.getString())
+            && "acdf".equals(replica.getString("a.c.d.f"))
+            && replica.getValue("a.m") == null;
+      }
+    });
 
     // Verify that non-leaf cells are replicated and CF-1 does not contain "a.m" but
     // contains "a.c.d.f" in the replicated table
@@ -223,7 +291,14 @@
     mut.delete("x.y");
     srcTable.update("key1", mut);
     srcTable.flush();
-    Thread.sleep(10000);
+    waitForReplica(dstTable, "key1", "x.y deleted", new ReplicaCondition() {
+      @Override
+      public boolean isSatisfied(Document replica) {
+        return replica != null
+            && replica.getValue("x.y") == null
+            && "acdf".equals(replica.getString("a.c.d.f"));
+      }
+    });
 
     // Verify that non-leaf cell is replicated and CF-2 retains "a.c.d.f"
     readDoc = dstTable.findById("key1");
@@ -235,7 +310,12 @@
     // Finally, delete the entire row ...
     srcTable.delete("key1");
     srcTable.flush();
-    Thread.sleep(10000);
+    waitForReplica(dstTable, "key1", "row deleted", new ReplicaCondition() {
+      @Override
+      public boolean isSatisfied(Document replica) {
+        return replica == null;
+      }
+    });
 
     // Verify that target table is now empty for key1
     readDoc = dstTable.findById("key1");
